Statement timeouts on a connection start a timer thread that is never stopped. The first timeout creates it, and it then sits idle for the rest of the JVM's life even after every timeout has fired or been cancelled. Connections are created freely and often never closed, so these threads pile up. A timeout rejected for a negative value still leaves its timer behind. If the timer thread ever dies, every later timeout on that connection fails for good. The connection should hold a timer thread only while some termination is actually pending.

Today `terminateAfter` creates `m_timer` lazily with `new Timer(true)` the first time a statement needs a timeout. It schedules an anonymous `TimerTask` on it and returns a `CloseableResource` whose `close()` cancels that task. Nothing ever calls `m_timer.cancel()`, and nothing sets the field back to null. The comment says the timer is a daemon so it never keeps the JVM alive. That is true, but it is the only lifecycle the timer has: its thread lives until the process exits.

That matters because of how the connection is used. Connections are made freely: a fresh `XDBCConnection` around a new `Context` for each request, and separate LD-kind connections for query engines and filters. Each one that ever runs a statement with a timeout gets its own thread, and that thread outlives the work it was created for. `close()` only clears the context and the open flag, so even closing the connection does not stop the thread. Cancelled tasks also stay in the timer's queue until their scheduled time. The override of `cancel()` drops the statement reference, but the task object itself lingers.

Two smaller defects sit in the same code. If `timeout` is negative, the comment admits that `schedule` throws `IllegalArgumentException`. By that point a brand new timer may already have been created just for this call, and it stays alive and idle. The other defect is the timer thread dying. `run()` catches `Exception` but not `Error`, so an `Error` from `terminate()` kills the thread. After that, every `schedule` on that `Timer` throws `IllegalStateException`, and because `m_timer` is never replaced, every later timeout on the connection fails.

The fix I want is reference counting on the timer. The connection keeps a count of terminations that are scheduled and have neither run nor been cancelled before running. When that count reaches zero, the connection cancels the timer and forgets it. The next timeout creates a fresh one. A connection that is not timing anything then holds no thread, whether or not anyone closes it. `Timer.cancel()` also throws away whatever cancelled tasks are still queued.

I considered cancelling the timer in `close()` instead, but it fails on both counts. Connections that are never closed would still leak. Worse, statements that are still running after their connection is closed would silently lose their timeout, which changes behaviour callers may depend on. `Timer.purge()` is no answer either: it only tidies the queue and leaves the thread running, and it is not something this pre-generics code can assume exists. So `close()` stays exactly as it is.

Counting needs each task to know which timer it belongs to and whether it has already been accounted for. An anonymous class cannot expose that to the outer code. I am therefore turning the task into a small private inner class, `TerminationTask`. It carries the statement in `m_s` as before, plus an `m_owner` field naming the timer it was scheduled on. `run()` keeps its body and its comment about swallowing exceptions, and it reports completion from a `finally` block so completion is reported even when an `Error` escapes.

`cancel()` still clears `m_s`. It reports completion only when `super.cancel()` returns true, meaning the task will now never run. For a one-shot task, `Timer` marks the task executed before calling `run()`, so a cancel that races with a running task returns false. The task then releases its own claim when `run()` ends. The count is never decremented twice for one task.

The bookkeeping lives in a synchronized `timeoutFinished(TerminationTask)` on the connection. It ignores a task whose `m_owner` is null or differs from the current `m_timer`. Otherwise it clears `m_owner` and decrements `m_pendingTimeouts`, and at zero it cancels and nulls the timer. The owner check plays two roles. It makes a second report from the same task harmless. It also makes reports from tasks stranded on a replaced timer harmless. Such a task is still in the scheduled state, so a later `close()` on its resource gets true from `super.cancel()` and reports in. Without the check, that report would push the count of the new timer below its real value.

Locking needs care because the timer thread calls back into the connection. `terminateAfter` is synchronized, and so is `timeoutFinished`. A task with a zero delay can start on the timer thread before `terminateAfter` has incremented the count. Its completion report then blocks on the connection lock until scheduling is finished, so the count is never seen half-updated. `run()` calls `terminate()` without holding the connection lock, as today, so a statement that calls back into the connection does not deadlock. `cancel()` gives up the task's own lock inside `super.cancel()` before it takes the connection lock. Calling `Timer.cancel()` from inside a task on that same timer is allowed: the current task simply becomes the last one the timer runs.

Scheduling itself gets a try/finally. A missing timer is created, the task's owner is set, and `schedule` is attempted. If that throws `IllegalStateException`, the thread is dead and nothing queued on it will ever run. The connection then replaces the timer, resets the count to zero so the stranded tasks no longer count, and schedules again. Only after a successful schedule does the count go up. If scheduling fails for any reason, including a negative delay, the finally block clears the task's owner. If nothing else is pending, it also cancels the timer and drops it. `Timer.schedule` checks for a negative delay before anything else, so the caller still gets the same `IllegalArgumentException` as today.

Here is what two examples give. Take a fresh connection that runs three statements with `timeout` 5000 and closes each resource early. Today one `Timer` thread is created, the three cancelled tasks stay queued for five seconds, and the thread never ends. With the change the count goes 1, 2, 3 and then back 2, 1, 0. At zero the timer is cancelled, its thread ends, and `m_timer` is null again. Take a fresh connection given `timeout` -1. Today the caller gets `IllegalArgumentException` and an idle thread is left behind. With the change the caller gets the same exception and no timer remains.

The `CloseableResource` returned to callers does not change. Its `close()` still calls `task.cancel()`, which now runs through `TerminationTask.cancel()`. Closing it after the task has fired still does nothing, because `super.cancel()` returns false and no report is made. The comments inside `terminateAfter` need rewording: the one about the timer being created lazily and kept forever, and the one about what happens to a task after scheduling. Callers reach this only through `terminateAfter`'s package-private signature, which stays the same. The constructors, `m_compilerFlags` and `m_isLDkind` that other classes read are not involved at all.

A test should check that a connection's timer thread ends once every scheduled termination has been cancelled or has fired, and that a later timeout still works on a new thread. A zero timeout should still terminate its statement. A negative timeout should still throw `IllegalArgumentException` and leave no timer behind. Closing a resource after its task has fired must not cancel other terminations still pending on the same timer. A statement whose `terminate()` throws an `Error` should not stop later timeouts on the connection from being scheduled and firing.

@@ -37,6 +37,9 @@
   protected boolean      m_isLDkind = false;
   protected ExternalFunctionImplFactory m_funcfact = null;
   private   Timer        m_timer = null;
+  // Number of terminations scheduled on m_timer that have neither run nor been cancelled.
+  // Guarded by this connection's lock; when it drops to zero the timer is cancelled.
+  private   int          m_pendingTimeouts = 0;
 
   /**
    * A wrapper class for the internal compiler/runtime context
@@ -232,41 +235,85 @@
   }
 
   /**
+   * A pending termination of a statement. It remembers the timer it was scheduled on so that the
+   * connection can tell when that timer has no pending work left.
+   */
+  private class TerminationTask extends TimerTask {
+
+    // The statement is held in a field so that cancel() can drop the reference before the task
+    // is discarded.
+    Statement m_s;
+
+    // The timer this task was scheduled on, or null once the task has been accounted for.
+    // Guarded by the connection's lock.
+    Timer m_owner = null;
+
+    TerminationTask(Statement s) {
+      m_s = s;
+    }
+
+    public void run() {
+      try {
+        // Exceptions are swallowed because an exception escaping a TimerTask kills the Timer
+        // thread and cancels every other pending timeout on this connection.
+        m_s.terminate();
+      } catch (Exception e) {
+        // ignore
+      } finally {
+        timeoutFinished(this);
+      }
+    }
+
+    public boolean cancel() {
+      m_s = null;
+      boolean cancelled = super.cancel();
+      // Only a task that will now never run gives up its claim here; a task that has already
+      // started gives it up itself when run() ends.
+      if (cancelled)
+        timeoutFinished(this);
+      return cancelled;
+    }
+  }
+
+  /**
    * Terminates s after timeout ms
    */
   synchronized CloseableResource terminateAfter(final Statement s, int timeout) { 
-    // The timer is created lazily and shared by all timeouts on this connection. It is a daemon
-    // timer, so it never keeps the JVM alive.
-    if (m_timer == null) 
-      m_timer = new Timer(true);
-    
-    final TimerTask task = new TimerTask() {
-
-        // The statement is held in a field so that cancel() can drop the reference before the task
-        // is discarded.
-        Statement m_s = s;
-
-        public void run() { 
-          try {
-            // Exceptions are swallowed because an exception escaping a TimerTask kills the Timer
-            // thread and cancels every other pending timeout on this connection.
-            m_s.terminate();
-          } catch (Exception e) { 
-            // ignore
-          }
+    // The timer is created lazily and shared by all pending timeouts on this connection. It is a
+    // daemon timer, so it never keeps the JVM alive, and it is cancelled again as soon as no
+    // timeout is pending, so its thread does not outlive the work it was created for.
+    final TerminationTask task = new TerminationTask(s);
+
+    // timeout is in milliseconds. Zero runs the task as soon as possible, and a negative value
+    // makes schedule throw IllegalArgumentException. A task that runs at once cannot report its
+    // completion before the count below is updated, because that needs this connection's lock.
+    boolean scheduled = false;
+    try {
+      if (m_timer == null)
+        m_timer = new Timer(true);
+      task.m_owner = m_timer;
+      try {
+        m_timer.schedule(task, timeout);
+      } catch (IllegalStateException e) {
+        // The timer thread is gone, which happens when an Error escapes a task. Tasks still
+        // queued on it will never run, so it is replaced and their claims no longer count.
+        m_timer = new Timer(true);
+        m_pendingTimeouts = 0;
+        task.m_owner = m_timer;
+        m_timer.schedule(task, timeout);
+      }
+      m_pendingTimeouts++;
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        // Do not leave behind an idle timer that only existed for a rejected timeout.
+        task.m_owner = null;
+        if (m_pendingTimeouts == 0 && m_timer != null) {
+          m_timer.cancel();
+          m_timer = null;
         }
-
-        public boolean cancel() { 
-          m_s = null;
-          return super.cancel();
-        }
-      };
-    
-
-
-    // timeout is in milliseconds. Zero runs the task as soon as possible, and a negative value
-    // makes schedule throw IllegalArgumentException.
-    m_timer.schedule(task, timeout);
+      }
+    }
 
     // Closing the returned resource cancels the pending termination. Closing it after the task has
     // already fired has no effect.
@@ -277,4 +324,20 @@
         }
       };
   }
+
+  /**
+   * Releases the claim a termination task holds on the timer, once the task has run or has been
+   * cancelled before running. When no termination is pending any more the timer is cancelled,
+   * which ends its thread; the next timeout creates a fresh one.
+   */
+  private synchronized void timeoutFinished(TerminationTask task) {
+    // A task whose timer has since been replaced, or that was already released, no longer counts.
+    if (task.m_owner == null || task.m_owner != m_timer)
+      return;
+    task.m_owner = null;
+    if (--m_pendingTimeouts == 0) {
+      m_timer.cancel();
+      m_timer = null;
+    }
+  }
 }
